Text set through applyUrlSpans loses most of what the handler is configured to do. The superscript and bold styling that applySpanStyles gives is missing, the callback always gets null instead of the link's data-mobile-use value, and the url click listener is never told about taps. Make applyUrlSpans show the same styling as applySpanStyles and report taps the same way: listener first, then the url without surrounding spaces, the data-mobile-use value (empty when none is found) and the link text. Every link must still reach the callback. What applySpanStyles does should not change.

applyUrlSpans begins by storing the callback and the underline choice, then calls applySpanStyles, which does the complete job of parsing the HTML, replacing link spans, styling the result and setting it on the TextView. Immediately afterwards it parses htmlText a second time into a new builder, walks the URLSpans of that fresh parse and sets the new builder on the TextView. The first result is on the view only until the second setText call.

That second parse is the cause of everything the task describes. The fresh builder comes straight from Html.fromHtml, so whatever the superscript and bold passes did to the first builder is gone. Only the link highlight size, style and typeface survive, because the loop in applyUrlSpans applies them again by hand. A caller who turns bold handling on gets it from applySpanStyles and silently does not get it from applyUrlSpans.

The data-mobile-use value is lost for the same reason. Html.fromHtml does not carry that attribute, so the second loop has nothing to report and passes a literal null to handleHtmlMsg or onHtmlLinkClicked. Yet the first pass has just worked the value out and placed it in its own span. The anonymous span in applyUrlSpans also never touches urlListener, whereas the one in processUrlSpans calls onUrlClicked before anything else.

Take the HTML `<b>Call</b> <a data-mobile-use="dial" href="tel:123">us</a>` with bold handling on. Under the present lines a tap on the link delivers "tel:123", null and "us", the listener hears nothing, and the word "Call" keeps the plain bold that Html.fromHtml gives. With the new lines the same tap first notifies the listener, then delivers "tel:123", "dial" and "us", and "Call" goes through the bold pass like it does after applySpanStyles.

The obvious small fix would be to delete the second half of applyUrlSpans and let it just call applySpanStyles. That is nearly right, but it breaks one thing that works today. processUrlSpans only swaps a link when it finds the matching anchor in the raw HTML; otherwise the original URLSpan stays, and a tap on it follows the platform's own behaviour. The second loop in applyUrlSpans has no such condition, so at present every link reaches the callback. I want to keep that guarantee.

So I turn the existing loop into a fallback instead of a second full pass. It becomes replaceUnmatchedLinkSpans, which works on the already processed builder, skips every span that is already one of ours and converts the rest. The highlight size, style and typeface code that follows in the loop stays as it is and now serves only those leftover links, since processUrlSpans handles the others.

To tell our spans apart from leftover ones I need a named type. The two anonymous URLSpan subclasses do almost the same work, and their small differences are precisely the missing listener call and the null value. I replace both with one private inner class, LinkClickSpan, which keeps the data-mobile-use value and link text next to the url that URLSpan already holds. Having a single onClick means the two entry points cannot drift apart again.

The position of the fallback matters. If applyUrlSpans ran it after all styling was finished, a leftover link with a bold highlight style would get a StyleSpan that the bold pass never sees, while a matched link's bold highlight would be processed. The fallback therefore has to sit between processUrlSpans and the superscript and bold passes. That is why I move the body of applySpanStyles into a private buildStyledText with a flag for the fallback, and leave both public methods as thin wrappers that set the returned builder on the TextView.

applySpanStyles passes false for that flag, so unmatched links there keep their original URLSpan as they do now. Extending the fallback to it would be tempting, but the task asks for no difference there, and some screens may rely on such links opening by themselves. Its order of work is also kept: the invalid-input log, the break tag normalisation and the movement method still come before the parse, and the text is still set last.

An example of the fallback is `<a href="tel:5">one <b>two</b> three</a>`. The link text is "one two three", which does not occur as one run in the raw HTML, so I expect the anchor lookup to miss it. Today applyUrlSpans reports "tel:5", null and "one two three". After the change the link is still converted and reports "tel:5", an empty string and "one two three", with the listener notified first.

The empty string instead of null is a visible difference, and a deliberate one. The matched path already uses an empty value for an anchor without the attribute, so reporting null only for leftovers would force callers to handle two spellings of the same answer. A callback that checks only for null to mean "no value" will need to look for empty as well; implementers used with applyUrlSpans should be checked for that.

The url changes slightly too. processUrlSpans trims the url before building its span, whereas the old loop passes span.getURL() untouched. If getURL returns " tel:5 " with spaces, the callback receives exactly that today and "tel:5" afterwards. I trim in the fallback as well so that the result does not depend on whether the anchor was found. Underlining still reads isUnderlined at draw time, so a later setUnderlined call keeps working on the next redraw.

One existing quirk carries over. When an anchor matches more than once, processUrlSpans puts further spans over the same range, and applyUrlSpans will now show those instead of a single fresh span. A tap should still trigger just one of them, as it does after applySpanStyles. Two links with identical url and text but different data-mobile-use values will probably not be distinguished; that belongs to the lookup and deserves its own change. A subclass that overrides applySpanStyles would also no longer be reached from applyUrlSpans, which is worth checking, though the text it sets there is overwritten today anyway.

Tests should call applyUrlSpans on a TextView and inspect the resulting spans. One case with bold handling on should find the custom typeface span over the bold word. Another should click a link that has data-mobile-use and check that the listener runs before the callback and that all three values arrive. A third should use the mixed-markup link above and assert that it reaches the callback with an empty value, while the same HTML through applySpanStyles keeps its plain URLSpan. Repeating the second case with a null callback would pin down that onHtmlLinkClicked gets the same values.

@@ -461,51 +461,40 @@
     }
 
     /**
-     * Rearrange Urls and apply Underline for the URLs.
+     * Applies the same styling as applySpanStyles with the given underline choice, and reports
+     * taps on every link to the callback, or to onHtmlLinkClicked when the callback is null. A
+     * link without a known data-mobile-use value reports "".
      */
     public void applyUrlSpans(boolean isUnderline, HtmlHyperlinkHandler.HtmlClickCallback callback, Context context) {
 
         this.callback = callback;
         this.isUnderlined = isUnderline;
 
-        // Runs the full styling pass first, which also sets LinkMovementMethod on the TextView;
-        // the text set there is then replaced by the builder made below.
-        applySpanStyles(context);
-
-        // The map and processed HTML filled by processUrlSpans in applySpanStyles are kept.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(htmlText));
+        tv.setText(buildStyledText(context, true));
+    }
+
+    /**
+     * Replaces the links that processUrlSpans left alone because their anchor was not found in the
+     * raw HTML, so that taps on them are reported too. Their data-mobile-use value is unknown and
+     * is given as "".
+     */
+    private void replaceUnmatchedLinkSpans(SpannableStringBuilder ssb) {
 
         URLSpan[] spans = ssb.getSpans(0, ssb.length(), URLSpan.class);
         for (URLSpan span : spans) {
+            // Already replaced and highlighted by processUrlSpans.
+            if (span instanceof LinkClickSpan)
+                continue;
+
             int start = ssb.getSpanStart(span);
             int end = ssb.getSpanEnd(span);
             int flags = ssb.getSpanFlags(span);
             // The text covered by the link is captured here so the click handler can report it
             // along with the url.
             final String highlightText = ssb.subSequence(start, end).toString();
-            final String url = span.getURL();
-            final URLSpan span2 = new URLSpan(url) {
-                @Override
-                public void onClick(View widget) {
-                    // Reports the url and link text with a null data-mobile-use value, to the
-                    // callback when one is set or else to onHtmlLinkClicked.
-                    if (HtmlHyperlinkHandler.this.callback != null) {
-                        HtmlHyperlinkHandler.this.callback.handleHtmlMsg(url, null, highlightText);
-                    } else {
-                        onHtmlLinkClicked(url, null, highlightText);
-                    }
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Reads isUnderlined each time the span is drawn, so a later setUnderlined
-                    // call takes effect on the next redraw.
-                    ds.setUnderlineText(isUnderlined);
-                }
-            };
 
             ssb.removeSpan(span);
-            ssb.setSpan(span2, start, end, flags);
+            ssb.setSpan(new LinkClickSpan(span.getURL().trim(), "", highlightText), start, end, flags);
 
             // Highlight size is in pixels (dip false) and applies only when positive; style and
             // typeface apply only when set.
@@ -521,7 +510,6 @@
                 ssb.setSpan(typefaceSpan, start, end, flags);
             }
         }
-        tv.setText(ssb);
     }
 
     public void setForRearrageWebview(boolean forRearrageWebview) {
@@ -541,6 +529,17 @@
      * @param context passed on to processUrlSpans
      */
     public void applySpanStyles(Context context) {
+        tv.setText(buildStyledText(context, false));
+    }
+
+    /**
+     * Parses htmlText and applies the link, superscript and bold styling; the caller sets the
+     * result on the TextView.
+     * @param context passed on to processUrlSpans
+     * @param replaceUnmatchedLinks true to also replace links whose anchor was not found in the
+     *                              raw HTML, false to leave them as plain URLSpans
+     */
+    private SpannableStringBuilder buildStyledText(Context context, boolean replaceUnmatchedLinks) {
 
         if (tv == null || htmlText == null || htmlText.isEmpty()) {
             Logger.t(TAG).e("Invalid input TextView : " + tv + " htmlText : " + htmlText);
@@ -557,6 +556,10 @@
         // Link spans are replaced first, working on the same builder that the superscript and bold
         // passes change next.
         processUrlSpans(ssb, context);
+
+        // Done before the passes below, so that they treat all links alike.
+        if (replaceUnmatchedLinks)
+            replaceUnmatchedLinkSpans(ssb);
 
         if (isSuperScript) {
             SuperscriptSpan[] spans = ssb.getSpans(0, ssb.length(), SuperscriptSpan.class);
@@ -610,8 +613,7 @@
                 }
             }
         }
-        // The styled text replaces the TextView's content.
-        tv.setText(ssb);
+        return ssb;
     }
 
     /**
@@ -679,36 +681,10 @@
                 urlSpanModelMap.put(url, new UrlSpanModel(url, dataValue,
                         highlightText));
 
-                final String finalOriginalUrl = url;
-
-                // The replacement span notifies urlListener first, then reports url,
-                // data-mobile-use value and link text to the callback, or to onHtmlLinkClicked
-                // when there is none.
-                final URLSpan span2 = new URLSpan(url) {
-                    @Override
-                    public void onClick(View widget) {
-                        if (urlListener != null)
-                            urlListener.onUrlClicked();
-
-                        if (HtmlHyperlinkHandler.this.callback != null) {
-                            HtmlHyperlinkHandler.this.callback.handleHtmlMsg(finalOriginalUrl, dataValue, highlightText);
-                        } else {
-                            onHtmlLinkClicked(finalOriginalUrl, dataValue, highlightText);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(isUnderlined);
-                    }
-                };
-
-
                 // The new span takes the old one's range and flags; when the anchor matches more
                 // than once, the extra passes add further spans over the same range.
                 ssb.removeSpan(span);
-                ssb.setSpan(span2, start, end, flags);
+                ssb.setSpan(new LinkClickSpan(url, dataValue, highlightText), start, end, flags);
 
                 if (highlightTextSize > 0) {
                     ssb.setSpan(new AbsoluteSizeSpan(highlightTextSize, false), start, end, flags);
@@ -726,11 +702,46 @@
     }
 
     /**
-     * The listener is called before the click callback on every link tap handled by the spans from
-     * processUrlSpans.
+     * The listener is called before the click callback on every link tap handled by a
+     * LinkClickSpan, whether processUrlSpans or applyUrlSpans put it there.
      */
     public void setUrlListener(UrlClickListener urlListener) {
         this.urlListener = urlListener;
+    }
+
+    /**
+     * Link span that notifies urlListener first, then reports url, data-mobile-use value and link
+     * text to the callback, or to onHtmlLinkClicked when there is none.
+     */
+    private class LinkClickSpan extends URLSpan {
+        private final String dataValue;
+        private final String highlightText;
+
+        LinkClickSpan(String url, String dataValue, String highlightText) {
+            super(url);
+            this.dataValue = dataValue;
+            this.highlightText = highlightText;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (urlListener != null)
+                urlListener.onUrlClicked();
+
+            if (HtmlHyperlinkHandler.this.callback != null) {
+                HtmlHyperlinkHandler.this.callback.handleHtmlMsg(getURL(), dataValue, highlightText);
+            } else {
+                onHtmlLinkClicked(getURL(), dataValue, highlightText);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Reads isUnderlined each time the span is drawn, so a later setUnderlined call takes
+            // effect on the next redraw.
+            ds.setUnderlineText(isUnderlined);
+        }
     }
 
     /**
